When a page request fails on the used-house record lists, the error view replaces the whole screen, and its retry starts again from the first page. Someone several pages down loses their place over one failed load more, and a failed pull to refresh hides rows that were fine.

If rows are already loaded, a failed refresh or load more should keep them, report the failure in the refresh header or footer, and briefly show the message. The next load more must ask for the page after those rows, skipping and repeating nothing. Failures of the initial load, a retry or an explicit reload should still show the error view.

The failure branch of the pages observer makes no distinction between pages. Any answer that is not a success goes to loadView.showError, and the only way on is its tap, which calls loadData. That resets the index on the shared request and fetches the first page. For a list that has nothing yet this is right. For a list with rows it throws away what the user has, although the rows in models are still intact at that moment.

Take 10 rows a page and two pages loaded, so 20 rows. The user drags for more, the listener calls indexPlusOne, the request now stands on the third page, and the answer is a failure. Today the error view comes up, the tap resets the index, and the first page's success runs models.clear before its rows go in. The user is back at 10 rows at the top of the list because one request went wrong.

Simply not showing the error view would not be enough, because the index lives in the request and is moved before the answer is known. After that failed third page the request already stands on page three. If the rows stayed and the user dragged again, indexPlusOne would move to page four, and the third page's 10 rows would be missing from the list without any sign of it.

A failed pull to refresh has the opposite problem. The listener calls resetIndex first, so after the failure the request stands on page one while 20 rows from two pages are on screen. Keeping the rows and then loading more would ask for page two again and append its 10 rows a second time. So the real cause is that the request's index records what was last asked for, and nothing records what has actually arrived.

I therefore want the activity to count the pages behind its rows. I'll keep that in a private int, loadedPages, which changes when an answer arrives and not when a request goes out. The one exception is loadData, which sets it to zero because it starts the list over on purpose. Load more then asks for the page after loadedPages, wherever the last request left the index.

To put the request on that page I use only the two moves it already offers here: resetIndex, then indexPlusOne once per loaded page. Stepping the index back after a failure would look more direct, but this class never uses such an operation, and BaseReq would probably need a new one. A step back would not cure the failed refresh either, where the index has to go forward again. A flag saying that the last load more failed has the same limit. The loop covers both cases, and its cost is a few increments per request.

With the new code the example goes like this. Two pages are loaded, so loadedPages is 2. The third page fails, the 20 rows stay, and loadedPages is still 2. The next drag resets the index and moves it on twice, which is the third page again. If a refresh fails instead, loadedPages is again 2, and the next load more also asks for the third page. When that one succeeds, its rows are appended and the list holds 30.

The ordinary path sends the same requests as before. After the first page loadedPages is 1, so load more is a reset plus one step, the second page, just as one indexPlusOne from the first page gives. A successful refresh still sees isFirstIndex as true, clears models, and now also sets the count to zero before counting itself, so it ends at 1.

A success whose getData is null needs a decision. Today such an answer leaves the index where it is, and the next load more goes past that page. I count it as a loaded page so that this stays true; otherwise load more would keep asking for the same page. An empty first page goes through the empty observer, which clears models, so the count goes to zero there as well.

The count also decides how a failure is shown. At zero there is nothing to keep, and the error view with its loadData retry appears as it does now. Above zero the rows stay and the message is shown in a Toast. I prefer the platform Toast to a dialog here, since a failed page should not demand a tap before the user can scroll on. Whether getMessage is always filled is for the view models, and an empty message would make a poor Toast, so that still has to be checked.

Setting the count to zero in loadData matters for its other callers. The deposit list calls loadData when a success alert is dismissed, and the share house list calls it too. Those are reloads after something has changed, so old rows may be wrong, and a failure there should keep showing the error view. Because loadData clears the count first, it does. In the branch that keeps the rows I also call loadView.hide, in case a subclass has shown the loading view on its own path; without it that view would stay up over good rows.

The refresh layout should hear the truth as well. finishRefresh and finishLoadMore are called without arguments today even when the answer failed, which reports a good finish. Passing event.isSuccess to both lets the header and footer show a failure. As I understand the library, an unsuccessful refresh also leaves a footer that has reached the end as it is, which suits rows that stay; that is worth confirming against the version in use.

Subclasses need nothing new. createAdapter, getReq, fetch, observe and loadData keep their signatures, and the new method and field parts are private. The contract that getReq returns the same object on every call matters as before, since isFirstIndex is read from it when the answer comes. I do rely on resetIndex and indexPlusOne touching only the page index; that is probably so, but a request type that overrides either deserves a look.

A test can use a small subclass whose fetch records the page of each request and whose LiveData is driven by hand. It should pin that a failed third page leaves 20 rows and that the next load more asks for page three, that a failed refresh leaves the rows and is followed by page three, and that a success then appends. It should also pin that a failure with nothing loaded, and one after loadData over existing rows, still brings up the error view, whose retry asks for page one.

@@ -2,11 +2,13 @@
  * onCreate injects the route extras, builds the views and hands the shared models list to the
  * subclass's adapter, then calls onInit and loadData. Refresh, load more and retry all move the
  * page index in the request from getReq and then call fetch. observe turns the answers back into
- * list changes.
+ * list changes and counts the pages behind the rows, which load more and the failure handling go
+ * by.
  */
 package com.ixmerex.agent.usedhouse.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
 
 /**
  * A paged record list of the used-house screens: pull to refresh, load more, and the empty and
- * error states. A subclass names its adapter and sends the page request through its view model.
+ * error states. Once rows are loaded, a failed refresh or load more keeps them and the paging goes
+ * on from where they end.
+ * A subclass names its adapter and sends the page request through its view model.
  */
 public abstract class UsedHouseRecordListActivity<T> extends VToolbarActivity {
 
@@ -40,6 +44,12 @@
     protected RecyclerView recyclerView;
     protected ILoadView loadView;
     protected VBaseRecyclerViewAdapter<T> adapter;
+    /**
+     * How many pages the rows in models come from. A page counts only once its answer has arrived,
+     * so a failed request does not change it. At 0 there are no rows to keep, and a failure takes
+     * the whole screen.
+     */
+    private int loadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,14 @@
         recyclerView.setAdapter(adapter);
         loadView = new LoadView(refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
-            // Pull to refresh starts again from the first page, and load more below moves one page
-            // on. Both work through the request from getReq.
-            getReq().resetIndex();
-            fetch(getReq());
+            // Pull to refresh starts again from the first page. loadedPages stays as it is until
+            // the answer comes, so after a failed refresh it still tells how far the rows reach.
+            fetchPageAfter(0);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            getReq().indexPlusOne();
-            fetch(getReq());
+            // Load more asks for the page after the rows on screen, wherever a failed request has
+            // left the index.
+            fetchPageAfter(loadedPages);
         });
         // onInit sets up the subclass view model that fetch uses, so it has to come before
         // loadData.
@@ -82,14 +92,17 @@
             }
             // An empty first page clears the rows and shows the empty view, whose tap reloads from
             // the first page.
+            loadedPages = 0;
             refreshLayout.finishLoadMore();
             models.clear();
             adapter.notifyDataSetChanged();
             loadView.showEmpty(view -> loadData());
         });
         pages.observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The header and footer are told the outcome, so a failure does not look like a
+            // finished load.
+            refreshLayout.finishRefresh(event.isSuccess());
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
                 loadView.hide();
                 // The first page replaces the rows and later pages append. With 10 rows a page,
@@ -97,7 +110,11 @@
                 // then clears back to 10.
                 if (getReq().isFirstIndex()) {
                     models.clear();
+                    loadedPages = 0;
                 }
+                // Counted even when the answer has no data, since load more has to move past such
+                // a page too.
+                loadedPages++;
                 // A successful answer with no data still hides the load view and keeps the current
                 // rows.
                 if (event.getData() != null) {
@@ -105,21 +122,49 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A failure on any page shows the error view. Its retry calls loadData, which goes
-                // back to the first page.
-                loadView.showError(event.getMessage(), view -> loadData());
+                showPageFailure(event);
             }
         });
     }
 
     /**
      * Used at start and by the empty and error retries: shows the loading view and fetches from
-     * the first page.
+     * the first page. This starts the list over, so if it fails the error view is shown even when
+     * there were rows before.
      */
     protected void loadData() {
         loadView.showLoading();
-        getReq().resetIndex();
-        fetch(getReq());
+        loadedPages = 0;
+        fetchPageAfter(0);
+    }
+
+    /**
+     * Shows a failed answer. With no page loaded the error view takes the screen, and its retry
+     * goes back to the first page. Otherwise the rows stay, the message is shown briefly, and the
+     * next load more goes on from the last loaded page.
+     */
+    private void showPageFailure(IEvent<?> event) {
+        if (loadedPages == 0) {
+            loadView.showError(event.getMessage(), view -> loadData());
+            return;
+        }
+        // The rows must be visible again even if a subclass has shown the loading view itself.
+        loadView.hide();
+        Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the page that follows the given number of pages, so 0 asks for the first page. The
+     * index is always counted up from the first page, because after a failure it stands on the page
+     * that was asked for and not on the last one that arrived.
+     */
+    private void fetchPageAfter(int pages) {
+        BaseReq req = getReq();
+        req.resetIndex();
+        for (int i = 0; i < pages; i++) {
+            req.indexPlusOne();
+        }
+        fetch(req);
     }
 
     /** Sets the title, builds the view model and calls {@link #observe}. */
@@ -128,7 +173,8 @@
     protected abstract VBaseRecyclerViewAdapter<T> createAdapter(List<T> models);
 
     /**
-     * Holds the paging index, so each call must return the same request object.
+     * Holds the paging index, so each call must return the same request object. The index is set
+     * anew before every fetch made here, so a subclass need not put it right after a failure.
      */
     protected abstract BaseReq getReq();
 
